The check_for_ biome functions look up the biome at the currently rendered player's block, but below height zero they can use the wrong block. When the bottom of the player's bounding box is at a negative, fractional height, the position handed to the chunk and biome lookup is one block too high. At -0.5, for example, it uses block 0 instead of -1. The lookup should always use the block the player's feet are actually in, so that animations keyed on a biome category test the right spot. Results at zero and above must not change.

The function turns the rendered player's coordinates into a block position and passes that position to both the chunk lookup and the biome lookup. The x and z values go through CHIOIRIHCHHHRIIHRCCCIRCCC, but the height is taken from the bounding box's minY with a bare int cast. A Java cast from a floating-point value drops the fraction, which means it rounds toward zero. For positive heights that is the same as rounding down, so the mistake stays hidden there. For negative heights with a fraction it rounds up, and the position names the block above the one the feet are in.

Two values show the difference. With a minY of -0.5 the present cast gives 0, while the block spanning -1 to 0 has the coordinate -1; rounding down gives -1. With -12.25 the cast gives -12 and rounding down gives -13. At 64.9 both ways give 64, and at exactly -3.0 both give -3, because there is no fraction to lose. So the only inputs whose block changes are negative heights that are not whole numbers, and for those the block moves down by exactly one.

How much this shows in play depends on the biome lookup. If a world stores one biome per column, the height probably has no influence and the answer is the same either way. If the lookup does take height into account, a player near the border between two vertically stacked biomes gets the category of the wrong one. I can't settle which case applies from this function, and it still has to be checked, but the function hands over a full position and should not rely on the receiver ignoring a wrong part of it.

For the rounding I use Math.floor followed by the int cast. The obvious alternative is to send the height through the same CHIOIRIHCHHHRIIHRCCCIRCCC call as x and z. That helper probably rounds down too, but its exact behaviour would have to be confirmed first, whereas Math.floor has a documented contract and accepts the value whether it is a float or a double. Subtracting one from negative heights is not an option, since it would turn -3.0 into -4. I leave x and z exactly as they are, because nothing here suggests they are wrong.

The fix could be a single expression inside _evaluate, but I prefer to move the three coordinates into a small private method, blockPositionOf, that returns the finished position. The rounding rule then has one place with a name and an explanation, and _evaluate is left with the question it really answers: which biome is there, and does its category match. The existing comment that describes the truncation becomes false, so it goes, and the new comment states what the height now yields. The header should say which block is meant as well, and _evaluate gets a short description of its result.

Nothing changes for callers. The model registers one of these functions per category in the lunar namespace, under a name starting with check_for_, and the constructor, the names and the zero-argument contract are untouched. The guard for a missing player stays in front of the position code, so the new method only ever receives the player that _evaluate has already fetched. Odd heights behave as before too: a NaN still becomes 0, and values outside the int range still saturate, because the final conversion is the same cast.

A test should supply a player with a chosen minY and capture the position that reaches bridge$getChunkFromBlockCoords. The cases worth pinning are 64.9 giving 64, 0.0 giving 0, -0.5 giving -1, -3.0 giving -3 and -12.25 giving -13. It should also confirm that bridge$getBiome receives that same position, so the chunk and the biome cannot drift apart. A second check with a fake biome source that answers differently for heights 0 and -1 would show the boolean result itself following the corrected block.

@@ -1,9 +1,10 @@
 /*
  * Molang function that takes no arguments and yields true when the biome at the currently rendered
  * player's position belongs to the category given at construction, and false otherwise. Each
- * evaluation reads the player from GeckolibCosmeticManager, builds a block position from its
- * coordinates, and looks the biome up through the chunk holding that position. The result is
- * wrapped with fromBiomeBridge so its category can be compared.
+ * evaluation reads the player from GeckolibCosmeticManager, takes the position of the block its
+ * feet are in, and looks the biome up through the chunk holding that position. The height is
+ * rounded down, so the block is also the right one below zero. The result is wrapped with
+ * fromBiomeBridge so its category can be compared.
  */
 package software.bernie.geckolib3.molang.functions;
 
@@ -36,6 +37,12 @@
         return 0;
     }
 
+    /**
+     * Tests the biome of the block the rendered player's feet are in.
+     *
+     * @return the float form of true when that biome has the configured category, otherwise the
+     *         float form of false
+     */
     @Override
     public double _evaluate(final Expr[] expr, final ExecutionContext context) {
         // With no player being rendered, or a null HROCCHCCROHHIOCRORIOOROOO(), the lookup is
@@ -43,12 +50,7 @@
         if (GeckolibCosmeticManager.getCurrentlyRenderedPlayer() != null
                 && GeckolibCosmeticManager.getCurrentlyRenderedPlayer().HROCCHCCROHHIOCRORIOOROOO() != null) {
             final IORHRHHHRHOOIICCOIIIORROC player = GeckolibCosmeticManager.getCurrentlyRenderedPlayer();
-            final int x = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosX());
-            // The cast truncates toward zero, so a minY of 64.9 gives 64 and -0.5 gives 0, while x
-            // and z go through CHIOIRIHCHHHRIIHRCCCIRCCC instead.
-            final int y = (int) player.bridge$getBoundingBox().bridge$getMinY();
-            final int z = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosZ());
-            final RIRCCIIHORHCIOOIHIRORROIC position = new RIRCCIIHORHCIOOIHIRORROIC(x, y, z);
+            final RIRCCIIHORHCIOOIHIRORROIC position = blockPositionOf(player);
             final com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.CRROROHRORHOOHRHIRCRRRCIC.IORHRHHHRHOOIICCOIIIORROC.IORHRHHHRHOOIICCOIIIORROC biome = com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.CRROROHRORHOOHRHIRCRRRCIC.IORHRHHHRHOOIICCOIIIORROC.IORHRHHHRHOOIICCOIIIORROC.fromBiomeBridge(
                     player.HROCCHCCROHHIOCRORIOOROOO().bridge$getChunkFromBlockCoords(position).bridge$getBiome(
                             position,
@@ -61,4 +63,20 @@
         }
         return MolangUtils.booleanToFloat(false);
     }
+
+    /**
+     * Builds the position of the block the player's feet are in. The height is rounded down, since
+     * a plain int cast rounds toward zero and would name the block above for a negative height
+     * with a fraction.
+     *
+     * @param player player whose coordinates are read; must not be null
+     * @return block position at the player's x and z and the bottom of its bounding box
+     */
+    private static RIRCCIIHORHCIOOIHIRORROIC blockPositionOf(final IORHRHHHRHOOIICCOIIIORROC player) {
+        final int x = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosX());
+        // A minY of 64.9 gives 64, -3.0 gives -3 and -0.5 gives -1.
+        final int y = (int) Math.floor(player.bridge$getBoundingBox().bridge$getMinY());
+        final int z = CHIOIRIHCHHHRIIHRCCCIRCCC.CHIOIRIHCHHHRIIHRCCCIRCCC(player.bridge$getPosZ());
+        return new RIRCCIIHORHCIOOIHIRORROIC(x, y, z);
+    }
 }
